Starting live playback from a guide id assumes more than livePlayerData guarantees. If there is no channel id, or the current program has no data, getPlaybackAnalytics dies with a bare NullPointerException that never reaches Log2.report. A missing channel id should be reported and thrown as NoCurrentProgramFoundException carrying the guide id. A program without data should still produce a payload. In both getAnalytics and getPlaybackAnalytics, a program whose stream access name is missing or blank should take its station from the stream in livePlayerData, so that playback is not attributed to an empty station. All other outcomes should stay the same.

The weak spot is the playback path for an IdOnlyLiveId. It reads the channel id from livePlayerData, logs it, and then calls getCurrentProgramForChannel(currentChannelId!!). The existing comment admits that the !! throws a NullPointerException before any report is made. A missing program one line later goes through Log2.report and becomes a NoCurrentProgramFoundException, so two closely related failures look completely different to whoever handles them.

The second assertion is further down the same function, at currentProgram.data!!.streamAccessName. The comment there says that this path requires program data, unlike buildProgramAnalytics. That difference has no good reason that I can find. The value is needed only to find a stream, and the other builder already reads it as currentProgram.data?.streamAccessName and accepts null. The failure also comes late, because the verbose log just above already prints failOverStreamOnRetry, so the failover decision has been made by then.

The two cases deserve different answers. Without a channel id there is nothing to look the program up by, so playback analytics cannot be built, and the right result is the exception this path already uses for a program it cannot find. Without program data we still have a program, and only the stream lookup loses its key. Throwing there would refuse playback over one analytics field.

For the missing channel id I need something to label the exception with. The channel id is the very thing that is absent, so the guide id is the useful label, and buildProgramAnalytics already passes liveId.id to NoCurrentProgramFoundException. buildPlaybackAnalytics does not receive the liveId today, so getPlaybackAnalytics has to hand it over. The when branch has already narrowed it to LiveId.IdOnlyLiveId, and the function is private, so no other file is affected by the extra parameter.

I considered handing a request without a channel id to buildProgramAnalytics, since that builder finds its program through another lookup. That would ignore playbackCause and isTv, because that builder takes neither. A retry would then silently behave like a first start, which is harder to diagnose than a reported exception. I also considered a new exception type, but callers probably handle NoCurrentProgramFoundException already, and a new type would need handling elsewhere.

For the missing program data, replacing !! with a safe call would be enough to stop the crash. It would then do what buildProgramAnalytics does, which is to look up a null access name and, according to the comment there, end with an empty stationId when no stream is found. An analytics record with no station is a poor result when livePlayerData also holds a streamAccessName for the stream being started. I therefore use that name when the program supplies none, and I do so in both builders so that they agree.

A blank access name belongs to the same case, since it names a stream no better than null does. A non-blank name that matches no stream is different: the program does name a stream, and we simply do not know it. Substituting the player's stream there could attribute the program to a station it does not belong to, so that lookup keeps its present result. The choice sits in one small private helper, findStreamForProgramOrPlayer, which picks the name and makes a single findStreamByAccessName call.

Take a playback request whose liveId.id is "guide-7" and whose channelId is null. Under the present lines the debug message is logged with a null channel id, then the !! throws a NullPointerException, and nothing is passed to Log2.report. Under the new lines the same debug message is logged, then a NoCurrentProgramFoundException built from "guide-7" is reported, and that same instance is thrown. getCurrentProgramForChannel is not reached in either case.

Now take a program with null data while livePlayerData.streamAccessName is "news-hd", and suppose that this name belongs to a stream with station "4012". The playback path throws a NullPointerException today, whereas the new lines look up "news-hd" and yield station "4012". The program path looks up null today, which probably finds no stream and leaves the station empty, and it also yields "4012" afterwards. If the program carries "sports-hd" itself, both paths look up "sports-hd" before and after the change.

Some limits remain. If livePlayerData has no access name either, findStreamByAccessName receives null, which the program path can already pass to it, and a lookup that finds nothing still means an empty station. When a channel id is present but has no current program, the exception keeps the channel id as its label. I leave a blank channel id alone, because it goes into the ordinary lookup and probably ends in that same reported exception. It still has to be checked that mapItemToPlayerData copes with null data in a playback payload, although buildProgramAnalytics can already pass it such a program.

Several comments become false and have to change along with the code. These are the note about the !! on the channel id, the note that playback requires program data, and the statement that an IdOnlyLiveId is built without using liveId. The file header should also say that a missing channel id counts as a missing program and where the station comes from when the program names no stream.

A test should pin down the null channel id first, checking the exception type, its guide id label and that the reported instance is the thrown one. Next come programs with null data, a null access name and a blank one, through both getAnalytics and getPlaybackAnalytics, each expecting the station of the stream in livePlayerData. A program with an unknown non-blank access name should still give an empty station, which guards against the fallback spreading too far. A program with a known access name that differs from the player's should keep its own station.

@@ -6,7 +6,8 @@
  * and any other subtype is rejected. The playback variant finds the program by channel id, decides
  * failover for the given PlaybackCause and may drop the view model's alternate stream before
  * mapping. Every missing program, missing event or unsupported type is passed to Log2.report and
- * then thrown.
+ * then thrown. A playback request without a channel id counts as a missing program. In both
+ * variants, a program that names no stream takes its station from the stream in livePlayerData.
  */
 package com.cylara.commonui.components.ui.player.live.helper
 
@@ -24,6 +25,21 @@
 import app.logging.Log2
 
 /**
+ * Finds the stream for a guide program by its access name. A null or blank access name names no
+ * stream, so the access name in livePlayerData is used instead. Any other access name is looked up
+ * as it is, and the result stays null when no stream matches it, because the station of another
+ * stream could be wrong for that program.
+ */
+private fun LiveViewModelCommon.findStreamForProgramOrPlayer(programAccessName: String?) =
+    findStreamByAccessName(
+        if (programAccessName.isNullOrBlank()) {
+            livePlayerData.streamAccessName
+        } else {
+            programAccessName
+        }
+    )
+
+/**
  * Looks up the program through getCurrentProgram rather than by liveId, so the id only labels the
  * exception. The alternate stream flag is passed through unchanged, and failOverStreamOnRetry is
  * always false on this path.
@@ -37,8 +53,9 @@
         ?: NoCurrentProgramFoundException(liveId.id).also(Log2::report).let { throw it }
 
     val nextProgram = getNextProgram(currentProgram)
-    // The access name may be null, and when no stream is found, stationId becomes an empty string.
-    val currentStream = findStreamByAccessName(currentProgram.data?.streamAccessName)
+    // The program may have no data or no access name, and then the stream in livePlayerData is used.
+    // When no stream is found at all, stationId becomes an empty string.
+    val currentStream = findStreamForProgramOrPlayer(currentProgram.data?.streamAccessName)
     val nextTmsId = nextProgram.tmsId()
 
     return mapItemToPlayerData(
@@ -102,29 +119,43 @@
 
 /**
  * Chooses a builder the same way as getAnalytics, except that an IdOnlyLiveId is built from the
- * channel id and playbackCause instead of from liveId. isTv controls whether guide programs are
+ * channel id and playbackCause. If the channel id is missing, NoCurrentProgramFoundException is
+ * reported and thrown with the id of the IdOnlyLiveId. isTv controls whether guide programs are
  * attached.
  */
 internal fun LiveViewModelCommon.getPlaybackAnalytics(playbackCause: PlaybackCause, isTv: Boolean): VideoPlayerData {
     val vm = this
     val liveId = vm.livePlayerData.programInfo
     return when (liveId) {
-        is LiveId.IdOnlyLiveId -> vm.buildPlaybackAnalytics(playbackCause, isTv)
+        is LiveId.IdOnlyLiveId -> vm.buildPlaybackAnalytics(liveId, playbackCause, isTv)
         is LiveId.ChannelLiveId -> vm.buildChannelAnalytics(liveId)
         else -> StreamTypeNotSupportedException(liveId).also(Log2::report).let { throw it }
     }
 }
 
-private fun LiveViewModelCommon.buildPlaybackAnalytics(playbackCause: PlaybackCause, isTv: Boolean): VideoPlayerDataLive {
+/**
+ * Looks up the program by the channel id in livePlayerData. liveId only labels the exception that
+ * is thrown when this channel id is missing. A program without data is accepted, as it is in
+ * buildProgramAnalytics.
+ */
+private fun LiveViewModelCommon.buildPlaybackAnalytics(
+    liveId: LiveId.IdOnlyLiveId,
+    playbackCause: PlaybackCause,
+    isTv: Boolean,
+): VideoPlayerDataLive {
     val vm = this
     val currentChannelId = vm.livePlayerData.channelId
 
     Log2.debug("VideoPlayerDataMapper", "[startLivePlayback] #xy; #authKill; currentChannelId: '%s', playbackCause: %s", currentChannelId, playbackCause)
 
 
-    // channelId must be non-null here, because the !! throws a NullPointerException before any
-    // report is made.
-    val currentProgram = getCurrentProgramForChannel(currentChannelId!!)
+    // Without a channel id no program can be looked up, so this is reported as a missing program.
+    // The exception carries the guide id, because there is no channel id to name.
+    if (currentChannelId == null) {
+        NoCurrentProgramFoundException(liveId.id).also(Log2::report).let { throw it }
+    }
+
+    val currentProgram = getCurrentProgramForChannel(currentChannelId)
         ?: NoCurrentProgramFoundException(currentChannelId).also(Log2::report).let { throw it }
     val nextProgram = getNextProgram(currentProgram)
     val currentTmsId = currentProgram.tmsId()
@@ -142,9 +173,9 @@
 
     Log2.verbose("VideoPlayerDataMapper", "[startLivePlayback] #xy; #authKill; alternateStream: %s, currentTmsId: %s, nextTmsId: %s, failOverStreamOnRetry: %s", alternateStream, currentTmsId, nextTmsId, failOverStreamOnRetry)
 
-    // Unlike buildProgramAnalytics, this path requires program data to be present, and a null data
-    // fails at the !!.
-    val currentStream = findStreamByAccessName(currentProgram.data!!.streamAccessName)
+    // As in buildProgramAnalytics, the program may have no data or no access name, and then the
+    // stream in livePlayerData is used.
+    val currentStream = findStreamForProgramOrPlayer(currentProgram.data?.streamAccessName)
 
     // On TV, channelPrograms is an empty list instead of the channel's guide programs.
     return mapItemToPlayerData(
